The app creates one notification channel per notification type, but it never removes any. When a type is renamed or dropped, its old channel stays in the system's notification settings forever, offering a switch for notifications the app no longer posts.

The channel names are also awkward. They are all lower case, and they are built with the device language's case rules. On a Turkish device, for example, every capital I comes out as a dotless ı.

Channel names should read properly and look the same on every device. Channels for types that no longer exist should be cleaned up, without touching channels the app did not make this way.

Today `createNotificationChannels` runs on every start on Oreo and later. For each value of `NotificationManager.NotificationType` it builds a `NotificationChannel` whose id is `type.name()`. The name is `type.name().replace('_', ' ').toLowerCase()`, and the importance is IMPORTANCE_DEFAULT. It then hands the channel to the system manager. Because the system treats re-creating an existing id as an update, the loop is safe to repeat. It is also the only thing keeping the channel list in step with the enum, and it only ever adds.

The first gap follows from that. Suppose a later version renames or removes a notification type. The channel for the old name was created on an earlier start and is never deleted. The user keeps seeing it in the app's notification settings, can toggle it, and nothing ever arrives on it. Nothing in the app cleans it up, because nothing else in the app knows which channels correspond to types that are gone.

The second gap is the name. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I in an enum name lowers to a dotless ı. A hypothetical type NEW_REVIEW would show as "new revıew". Even on other devices, an all-lower-case label looks unfinished next to other apps' channels. Enum names are fixed ASCII, so the conversion should use `Locale.ROOT`, and the first letter should be capitalised. Under the new lines, NEW_REVIEW becomes "New review" on every device.

Renaming is cheap. Passing a channel with an existing id but a new name to `createNotificationChannel` updates the name. The system leaves the user's importance and other choices alone. So the loop keeps its shape and only the name changes, moved into a small static helper that lower-cases with `Locale.ROOT` and upper-cases the first character. Enum constant names cannot be empty, so the substring calls are safe.

The deletion side needs more care. The obvious approach is to walk `getNotificationChannels()` and delete every channel whose id is not a current type name. That would also delete channels created elsewhere in the app, for instance a channel a foreground service might set up for itself. I have not confirmed that no such channel exists, and probably one could be added later without anyone remembering this loop. It would also try to delete `NotificationChannel.DEFAULT_CHANNEL_ID`. The system refuses to delete that channel and throws rather than ignoring it. So deletion has to be limited to channels this code made.

For the future, the cleanest proof of ownership is a record. After creating the channels, I store their ids as a string set in the app's shared preferences. On the next start, a channel is deleted only if it is not a current type and its id is in that recorded set. This uses the same preferences file that `startLoginFlow` already uses for the user type.

Since the file name now appears twice, I lift "QuatazaPreferences" into a constant and use it in both places. The value stays exactly the same, so the stored user type is still read from the same file.

The record does not exist for channels made by earlier versions, yet those are exactly the leftovers most likely to be stale today. Their names carry a fingerprint, though: the old code named each one after its id, with spaces for underscores, lower-cased. So a channel also counts as ours when two things hold. Its name equals the id with spaces for underscores, ignoring case. And the name is entirely lower case. Comparing with `equalsIgnoreCase` covers both the dotted and the dotless i, whichever language the device had when the channel was made, since Java compares characters through both upper and lower case. A channel whose name matches that pattern by accident is very unlikely outside this code.

Renamed current channels such as "New review" would fail the lower-case test. That does not matter, because current ids are skipped before any ownership check.

Order matters. The create loop runs first and collects the current ids. The stale pass then iterates over the system's channel list, skips current ids and the default channel, and deletes the rest that are owned. The new record is written only after that, so a channel recorded last time but gone now is still recognised during this pass. The new record holds only current ids; a deleted id has no reason to stay on the list. I pass a fresh `HashSet` to `putStringSet`. The set returned by `getStringSet` is only read, never modified, as that API requires.

Two examples. Say an earlier build had types A_ONE and B_TWO, and this build has only A_ONE. Before this change, the system settings show "a one" and "b two" on every start, and "b two" never goes away. After it, the first start renames A_ONE's channel to "A one". The B_TWO channel has no record yet, but its name "b two" matches its id under the legacy pattern, so it is deleted. A_ONE is written to the record. Second case: a channel with id FOREGROUND and name "Transfers" that some other code created. It is neither recorded nor named in the legacy pattern, so it is left alone, both now and on every later start.

Repeated starts in one process, which happen when a test calls `onCreate` again, stay harmless. All current channels exist, none are stale, and the record is rewritten with the same ids. Below Oreo the method still returns at once, so nothing is read or written there, not even the record. That is fine, because channels do not exist on those versions. If the device later upgrades to Oreo, the first start there creates everything fresh.

Outside the method, the class comment currently says the application sets up the notification channels. I extend it to say that channels of types that are gone are removed. The `createNotificationChannels()` call in `onCreate` gets a new comment that says the same. Nothing about posting changes. `NotificationManager` still posts on a channel whose id is the type name, and those ids are untouched, so existing notifications and the user's per-channel settings carry over. No public member changes. Callers of `startLoginFlow` see the same preferences file and the same default user type.

A Robolectric test should pin down four things. After `onCreate`, there is one channel per type, and each is named with a capital first letter and `Locale.ROOT` casing. With the default locale set to Turkish, the names contain no dotless i. A pre-existing channel with an enum-shaped id, a lower-case legacy name, and no matching type is deleted. A foreign channel with a different name survives. Finally, a second `onCreate` with an id present in the stored set but missing from the enum deletes that channel and drops it from the stored set. The shadow notification manager supports listing and deleting channels, so all of this can be asserted directly.

@@ -23,17 +23,29 @@
 import com.quataza.app.utils.NotificationManager;
 import com.quataza.app.utils.VideoUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's Application. Keeps the application context for the static helpers and sets up, once
  * per process, what the rest of the app expects to be ready: the video folder, the REST endpoint
  * and device id, the database, the logged-in person, the background transfer handler and the
- * notification channels.
+ * notification channels, one per notification type, with the channels of types that are gone
+ * removed.
  */
 public class QuatazaApplication extends Application {
 
     protected static final String TAG = QuatazaApplication.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "QuatazaPreferences";
+
+    /**
+     * Ids of the notification channels created on the last start, so a later start knows which
+     * channels are the app's own when their notification type no longer exists.
+     */
+    private static final String PREF_NOTIFICATION_CHANNEL_IDS = "NotificationChannelIds";
 
     private static Context context;
 
@@ -72,6 +84,7 @@
 
         LoginUtils.setLoggedInPerson(PersonDAO.getLoggedInPerson(context.getContentResolver()));
 
+        // A channel for every notification type, and none left over for types that are gone.
         createNotificationChannels();
 
         // One handler for the process: a second one on the same buses would act on every event
@@ -91,13 +104,65 @@
         }
         android.app.NotificationManager systemManager =
                 (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // NotificationManager posts on the channel named after the notification type.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // NotificationManager posts on the channel named after the notification type. Creating a
+        // channel that exists already only updates its name; the user's settings for it stay.
+        Set<String> channelIds = new HashSet<>();
         for (NotificationManager.NotificationType type : NotificationManager.NotificationType.values()) {
-            NotificationChannel channel = new NotificationChannel(type.name(),
-                    type.name().replace('_', ' ').toLowerCase(),
+            NotificationChannel channel = new NotificationChannel(type.name(), channelNameFor(type),
                     android.app.NotificationManager.IMPORTANCE_DEFAULT);
             systemManager.createNotificationChannel(channel);
-        }
+            channelIds.add(type.name());
+        }
+
+        deleteStaleNotificationChannels(systemManager, preferences, channelIds);
+        preferences.edit().putStringSet(PREF_NOTIFICATION_CHANNEL_IDS, channelIds).apply();
+    }
+
+    /**
+     * The name the system settings show for a type's channel: underscores become spaces and only
+     * the first letter stays a capital. Locale.ROOT keeps the letters the same in every device
+     * language.
+     */
+    private static String channelNameFor(NotificationManager.NotificationType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Deletes the channels of notification types that no longer exist, so the system settings do
+     * not keep offering switches for notifications the app never posts. Only the app's own
+     * channels are touched: those recorded on a previous start, and those from before the record
+     * was kept, which still carry the name they were created with.
+     */
+    private void deleteStaleNotificationChannels(android.app.NotificationManager systemManager,
+            SharedPreferences preferences, Set<String> currentIds) {
+        Set<String> recordedIds = preferences.getStringSet(PREF_NOTIFICATION_CHANNEL_IDS,
+                new HashSet<String>());
+        for (NotificationChannel channel : systemManager.getNotificationChannels()) {
+            String id = channel.getId();
+            // The system refuses to delete its default channel.
+            if (currentIds.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            if (recordedIds.contains(id) || hasLegacyChannelName(channel)) {
+                systemManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Channels created before their ids were recorded were named after their id, with spaces for
+     * underscores and lower-cased in whatever language the device had then.
+     */
+    private static boolean hasLegacyChannelName(NotificationChannel channel) {
+        if (channel.getName() == null) {
+            return false;
+        }
+        String name = channel.getName().toString();
+        return name.equalsIgnoreCase(channel.getId().replace('_', ' '))
+                && name.equals(name.toLowerCase(Locale.ROOT));
     }
 
     public static Context getContext() {
@@ -116,7 +181,7 @@
      * Opens the login page in a new task, so nothing of the logged-out session stays behind it.
      */
     public static void startLoginFlow(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("QuatazaPreferences",
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         // The login page is asked for a user type; a person signs up as an athlete unless a type
         // was stored before.
